The tag-click handling in the install tutorial list is harder to follow than it needs to be. The type strings "img" and "link" are spelled out in several places. The long nested bean type is repeated in every signature. The tapped entry is fetched from the list up to three times, in two different ways. Finding which photo to open takes two separate passes over the entries. I want one clear statement of how each entry type is recognised and how the photo viewer is opened. Every click must behave exactly as it does today.

Each row binds a TagFlowLayout to the section's `getImg_video_data()` list. The tag view and the click handler both decide what to do by comparing `getType()` against literal strings. `getView` checks `"link"` to choose between the plain layout and the thumbnail layout. `onTagClick` checks `"img"` for the tapped entry, then `"link"`, and treats anything else as a video. Inside the image branch, `"img"` is checked twice more, once per loop. That makes five copies of two magic strings, and the video page title sits inline as a third literal.

The image branch is the densest part. It builds `photoIndex` by counting image entries before `position` in one loop. It then collects every image URL in a second loop over the same list. Both loops answer the same question from two directions: where does the tapped image sit among the images. A single pass gives the same answer if it notes the size of the photo list at the moment it reaches `position`, just before adding that entry's URL. The link and video branches have their own oddity. They reach the entry through `item.getImg_video_data().get(position)` even though `data` already holds that list and `data.get(position)` was just read for the type check. The getter probably returns the same field each time, so this is only noise, but it makes the reader wonder whether the two lists can differ.

My plan has four parts. First, introduce private constants for the two type strings and the video title. Second, add a small static `isType` helper that keeps the exact comparison the code uses today, `bean.getType().equals(type)`. Third, read the tapped entry once into a local. Fourth, move the photo-viewer logic into a private `openPhotos(data, position)` method that makes one loop. I also want to import the nested `ImgVideoDataBean` type directly. That way the adapter's generic argument, the `getView` signature and the list declaration stop repeating `InstallOrderDetailBean.CourseBean.` each time. The adapter still extends `BaseQuickAdapter<InstallOrderDetailBean.CourseBean, BaseViewHolder>` and keeps its public no-argument constructor. The activity that creates it with `new InstallOrderTutorialsAdapter()` is unaffected.

I considered flipping the comparison to `TYPE_IMG.equals(type)` so a null type no longer throws. That is a behaviour change, not a simplification. Today a null type throws in `getView` and again in the click handler. A constant-first check would quietly turn such an entry into a video. This task is about structure, so `isType` keeps the receiver-first call and the failure stays the same. I also considered a switch on the type string. Java's string switch calls `hashCode()` on the value, so a null value would still throw. But then I would be writing a switch with `case "img"` and `case "link"` plus a default just to reproduce an if/else that already reads fine. The helper is smaller and matches the style already in the file.

Now the single loop in `openPhotos`. For each index `i`, if the entry is an image and `i == position`, it records `photoIndex = photos.size()` before appending that URL. The URL is then appended as usual. The caller only reaches this method when the tapped entry is an image, so the assignment always fires exactly once. `photoIndex` therefore equals the number of images before `position`, which is what the old counting loop produced. The URL list is built in the same order with the same members as before. `LookPhotoActivity.forward(mContext, photoIndex, photos)` receives identical arguments.

Take the example from the existing comment: types [video, img, link, img] with a tap at position 3. Today the counting loop visits indices 0 to 2 and finds one image, so `photoIndex` is 1. The collecting loop yields the URLs at indices 1 and 3. With the single pass, index 1 is an image but not the tapped one, so its URL goes in and `photos` has size 1. Index 3 is the tapped image, so `photoIndex` becomes 1 and its URL is appended. The result is again index 1 over two URLs, and the second photo opens. Now take [img, img] with a tap at position 0. The old code gives `photoIndex` 0 with both URLs. The new code records 0 at index 0 and then adds both URLs, so the result is the same.

The type is read slightly differently now. The old code called `getType()` on entries before `position` in the counting loop and on every entry in the collecting loop. The new loop calls it once per entry. If any entry has a null type, both versions throw: the old collecting loop visits every entry, and so does the new one. So even that edge behaves the same. The link branch passes `clicked.getUrl()` to `WebActivity3.startActivity`, and the video branch passes it to `VideoTutorialActivity.forward` along with the title constant. Both are the same values as before, assuming the list getter returns the same list that `data` holds. The existing guard is untouched: `data != null && data.size() > position` still wraps everything, and `onTagClick` still returns true either way.

The comments need to move with the code. The worked example about `photoIndex` now belongs on `openPhotos`, reworded to describe the single pass. The remark that any other type falls through to video stays in the else branch. The guard comment and the Chinese marker comments stay where they are. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down the mapping from tap position to viewer arguments. For [video, img, link, img] tapped at 3, the viewer should get index 1 and two URLs in list order. For [img, img] tapped at 0, it should get index 0 with both URLs. For a list with a single image, it should get index 0 with one URL. A tap on a link entry should still open the web page with that entry's URL. A tap on an entry of any unrecognised type should still reach the video screen with the fixed title. Because `openPhotos` takes the list and position directly, the index logic is easier to exercise than when it was buried inside an anonymous listener.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvotro.app.R;
 import com.zenvotro.app.base.InstallOrderDetailBean;
+import com.zenvotro.app.base.InstallOrderDetailBean.CourseBean.ImgVideoDataBean;
 import com.zenvotro.app.ui.LookPhotoActivity;
 import com.zenvotro.app.ui.WebActivity3;
 import com.zenvotro.app.ui.order.install.VideoTutorialActivity;
@@ -28,8 +29,37 @@
 
 public class InstallOrderTutorialsAdapter extends BaseQuickAdapter<InstallOrderDetailBean.CourseBean, BaseViewHolder> {
 
+    private static final String TYPE_IMG = "img";
+    private static final String TYPE_LINK = "link";
+    private static final String VIDEO_TITLE = "安装视频教程";
+
     public InstallOrderTutorialsAdapter() {
         super(R.layout.item_install_order_tutorials);
+    }
+
+    private static boolean isType(ImgVideoDataBean bean, String type) {
+        return bean.getType().equals(type);
+    }
+
+    /**
+     * Opens the photo viewer over only the image entries. The viewer gets only image URLs, so the
+     * tapped position is converted to an index among images: it is the number of image URLs
+     * collected before the tapped entry's own URL is added. For types [video, img, link, img] and
+     * a tap at position 3, photoIndex is 1 and photos holds two URLs, so the second photo opens.
+     */
+    private void openPhotos(List<ImgVideoDataBean> data, int position) {
+        ArrayList<String> photos = new ArrayList<>();
+        int photoIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ImgVideoDataBean datum = data.get(i);
+            if (isType(datum, TYPE_IMG)) {
+                if (i == position) {
+                    photoIndex = photos.size();
+                }
+                photos.add(datum.getUrl());
+            }
+        }
+        LookPhotoActivity.forward(mContext, photoIndex, photos);
     }
 
     @Override
@@ -39,12 +69,12 @@
         helper.setText(R.id.tv_install_demo, item.getL_text());
         // Link entries inflate a layout without loading a picture; every other type shows its URL
         // as a thumbnail with a default placeholder.
-        tl_install_demo.setAdapter(new TagAdapter<InstallOrderDetailBean.CourseBean.ImgVideoDataBean>(item.getImg_video_data()) {
+        tl_install_demo.setAdapter(new TagAdapter<ImgVideoDataBean>(item.getImg_video_data()) {
 
             @Override
-            public View getView(FlowLayout parent, int position, InstallOrderDetailBean.CourseBean.ImgVideoDataBean result) {
+            public View getView(FlowLayout parent, int position, ImgVideoDataBean result) {
                 View tagView;
-                if (result.getType().equals("link")) {
+                if (isType(result, TYPE_LINK)) {
                     tagView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_install_end_img2, parent, false);
                 } else {
                     tagView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_install_end_img, parent, false);
@@ -57,37 +87,21 @@
         tl_install_demo.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                List<InstallOrderDetailBean.CourseBean.ImgVideoDataBean> data = item.getImg_video_data();
+                List<ImgVideoDataBean> data = item.getImg_video_data();
                 // Guards against a missing list or a position past its end; the return of true
                 // below consumes the click either way.
                 if (data != null && data.size() > position) {
-                    if (data.get(position).getType().equals("img")) {
+                    ImgVideoDataBean clicked = data.get(position);
+                    if (isType(clicked, TYPE_IMG)) {
                         //照片
-                        ArrayList<String> photos = new ArrayList<>();
-                        // The viewer gets only image URLs, so the tapped position is converted to
-                        // an index among images by counting the image entries before it. For types
-                        // [video, img, link, img] and a tap at position 3, photoIndex is 1 and
-                        // photos holds two URLs, so the second photo opens.
-                        int photoIndex = 0;
-                        for (int i = 0; i < position; i++) {
-                            if (data.get(i).getType().equals("img")) {
-                                photoIndex++;
-                            }
-                        }
-                        for (InstallOrderDetailBean.CourseBean.ImgVideoDataBean datum : data) {
-                            if (datum.getType().equals("img")) {
-                                photos.add(datum.getUrl());
-                            }
-                        }
-                        LookPhotoActivity.forward(mContext, photoIndex, photos);
-                    } else if (data.get(position).getType().equals("link")) {
-                        WebActivity3.startActivity(item.getImg_video_data().get(position).getUrl());
+                        openPhotos(data, position);
+                    } else if (isType(clicked, TYPE_LINK)) {
+                        WebActivity3.startActivity(clicked.getUrl());
                     } else {
                         //视频
-                        InstallOrderDetailBean.CourseBean.ImgVideoDataBean imgVideoData = item.getImg_video_data().get(position);
                         // Any type other than img or link falls here and is treated as a video,
                         // opened with a fixed page title.
-                        VideoTutorialActivity.forward(mContext, "安装视频教程", imgVideoData.getUrl());
+                        VideoTutorialActivity.forward(mContext, VIDEO_TITLE, clicked.getUrl());
                     }
                 }
                 return true;
